saveToCacheFile can't be told how big the incoming data should be. It only asks for 200 KB of free space, so a download of several megabytes starts on a nearly full card and overwrites the previous cache file before it runs out of room. A stream that simply ends early still yields a path, as if the file were complete. Let callers optionally state the expected size in bytes. When they do, too little space for that size, or a different number of bytes copied, should give null. Calls without a size, or with a negative one, must behave as they do now.

saveToCacheFile has two moments where it decides whether things are all right, and neither knows anything about the size of the data. Before writing, it asks isStorageUnavailable, which hands the storage path to isLowSpace, and that compares free bytes with a fixed 200 * 1024. After writing, it drops the count that copyStream returns, so the only sign of a bad copy is an IOException. A stream that reaches its end too soon without throwing looks exactly like a complete one.

That matters because the program passes the returned path straight on as an archive: FileDownloadRequest saves its input stream this way and calls unzip on the cache path. A shortened archive is then probably discovered only during extraction, far from the cause. A download usually comes with a length, so the knowledge probably exists at the call site; there is just no way to hand it over. Whether that caller already copes with null from saveToCacheFile still has to be checked, but null is already a possible result today.

I add a second form of saveToCacheFile with an expectedSize parameter and let the existing two-argument form delegate to it with -1. Any negative value means unknown, which also suits the usual convention of reporting an unknown content length as -1. Raising the fixed 200 KB to some bigger number would be the cheaper move, but it would refuse small files that fit today and still be wrong for large ones. Throwing on a size mismatch would give callers a second failure channel beside the null they already get, so I stay with null.

For the space check I pass the size down through isStorageUnavailable to isLowSpace and compare free bytes with Math.max(200 * 1024, expectedSize). The maximum keeps the present floor for small or unknown sizes: -1, 0 and 1000 all still require 204800 bytes. Adding the size on top of the floor would leave some reserve, but it could overflow for an absurdly large argument, and the maximum can't. The branch for a failing StatFs stays as it is, so in that case the space is still taken as sufficient.

For the copy I need the true count. copyStream returns an int and documents -1 for counts above Integer.MAX_VALUE, which would never match a legitimate expected size that large, so I call copyStreamBytes and compare long with long. If a size was given and the count differs in either direction, cacheFile becomes null, the same marker the IOException branch uses, and the final return already turns that into null. Too many bytes is as suspicious as too few. Zero counts as a real expectation, so an empty stream with expectedSize 0 succeeds.

Take 1,000,000 free bytes and a 5,000,000 byte stream. Today 1,000,000 < 204800 is false, so the file is opened, its old content is truncated, and the write probably fails part way. With expectedSize 5,000,000 the comparison is 1,000,000 < 5,000,000, storage counts as unavailable, and the result is null with the old file untouched. Now take ample space, an expected size of 300,000 and a stream that ends after 120,000 bytes. Today the path comes back; with the size given, 120,000 differs from 300,000 and the caller gets null.

Two limits are worth accepting. The check doesn't credit the space that overwriting the old cache file would release, so it can refuse a save that would just have fitted; the current check is equally cautious. After a mismatch the incomplete file stays on storage, as it does after a failed copy, and the next call overwrites it. A caller must also pass the size of the bytes it actually reads: a length for compressed transfer doesn't match a decoded stream, and -1 is right there.

Tests should pin that the two-argument call still returns a path for a short stream, that an exact match returns the path, and that one byte fewer or one byte more gives null. With a controlled StatFs, free space equal to the expected size should pass and one block less should fail, provided the size is above 204800. The comments on the space check and the final return, along with the file header, describe the old rules, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Stream copying, zip extraction and a single cache file in the Android folder of external
  * storage. saveToCacheFile creates that folder, checks that storage is mounted and has at least
- * 200 KB free, writes the stream to a fixed-name file there with copyStream, and returns its path,
- * or null when any step fails. copyStream wraps copyStreamBytes and narrows the count to int.
+ * 200 KB free, or the expected size when that is larger, writes the stream to a fixed-name file
+ * there with copyStreamBytes, and returns its path, or null when any step fails or the byte count
+ * differs from the expected size. copyStream wraps copyStreamBytes and narrows the count to int.
  * unzip writes each file entry of an archive below a target directory, creating folders as needed
  * and skipping entries that would resolve outside it.
  */
@@ -50,20 +51,21 @@
     }
 
     /**
-     * True when storage is not mounted or is low on space.
-     */
-    private static boolean isStorageUnavailable() {
+     * True when storage is not mounted or has too little space for expectedSize bytes.
+     */
+    private static boolean isStorageUnavailable(long expectedSize) {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? isLowSpace(Environment
-                .getExternalStorageDirectory().getAbsolutePath()) : true;
-    }
-
-    private static boolean isLowSpace(String path) {
+                .getExternalStorageDirectory().getAbsolutePath(), expectedSize) : true;
+    }
+
+    private static boolean isLowSpace(String path, long expectedSize) {
         try {
             final StatFs statFs = new StatFs(path);
             // Free bytes are block size times available blocks, with the cast to long keeping the
-            // product from overflowing int; anything below 204800 bytes counts as low. If StatFs
-            // fails, the space is treated as sufficient.
-            return statFs.getBlockSize() * (long) statFs.getAvailableBlocks() < 200 * 1024;
+            // product from overflowing int; anything below 204800 bytes, or below expectedSize
+            // when that is larger, counts as low. If StatFs fails, the space is treated as
+            // sufficient.
+            return statFs.getBlockSize() * (long) statFs.getAvailableBlocks() < Math.max(200 * 1024, expectedSize);
         } catch (Throwable e) {
             return false;
         }
@@ -71,10 +73,21 @@
     }
 
     public static String saveToCacheFile(Context context, InputStream is) {
+        return saveToCacheFile(context, is, -1);
+    }
+
+    /**
+     * save InputStream to the cache file, checking it against the size it should have
+     *
+     * @param expectedSize the number of bytes the stream should deliver, negative if unknown
+     * @return the path of the cache file, or null if there is too little space, writing fails or
+     * the number of bytes copied differs from a known expectedSize
+     */
+    public static String saveToCacheFile(Context context, InputStream is, long expectedSize) {
         createAndroidDir();
         File cacheFile = null;
         FileOutputStream os = null;
-        if (!isStorageUnavailable()) {
+        if (!isStorageUnavailable(expectedSize)) {
             // The same file name is used on every call, and opening the stream truncates it, so
             // each call overwrites the previous content.
             cacheFile = new File(androidDir, "com.camera.data");
@@ -88,7 +101,11 @@
         }
         if (os != null) {
             try {
-                FileUtils2.copyStream(is, os);
+                long copied = FileUtils2.copyStreamBytes(is, os);
+                // A stream can end early without throwing, so a known size is compared as well.
+                if (expectedSize >= 0 && copied != expectedSize) {
+                    cacheFile = null;
+                }
             } catch (IOException e) {
                 cacheFile = null;
             } finally {
@@ -99,7 +116,7 @@
             }
         }
         // os is non-null only if the stream was opened, and cacheFile is cleared when copying
-        // failed, so either failure gives null.
+        // failed or gave an unexpected size, so each of these failures gives null.
         return os != null && cacheFile != null ? cacheFile.getAbsolutePath() : null;
     }
 
